The tests wait for background work by sleeping 50 ms before ever running the main looper, even when the awaited result only needs main-thread work that is already queued. Every wait costs at least that. Waits should finish as soon as the condition holds, still within 10 seconds.

`waitFor` is the polling loop behind the tests' waits: the full download waits on `activity::isFinishing`, and other steps wait on toasts or on download tasks being cleared. It checks the condition first. If the condition is false, it sleeps 50 ms and only then calls `idle()` on the main looper. The answer often already sits in the main looper's queue, such as a `finish()` or a result posted from a background thread. In that case the loop still sleeps the full 50 ms before running it. Each step also polls only every 50 ms, so work that finishes right after a check waits nearly 50 ms more. These delays add up, because many tests download first and then wait again.

The cost is sleeping before running work that is already queued. So I will run the main looper first, check the condition again, and sleep only if it still does not hold. I also shorten the sleep to 10 ms so completed background work is noticed sooner. With a shorter sleep, an iteration count no longer expresses "10 s at most". The limit becomes a wall-clock deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS`, which needs the `TimeUnit` import. The old limit was 200 iterations of 50 ms sleep plus however long `idle()` took. The new one counts the time spent idling too, which matches the comment's "10 s at most" more closely.

I keep the first check before any idling. A condition that already holds, such as the `() -> true` that one test passes, must stay a no-op and must not start running queued main-thread work it never ran before. The final `assertTrue("timed out", ...)` stays, so a condition that never holds still fails with the same message after the deadline.

Take a download whose activity calls `finish()` through a task that is already posted when `waitFor` starts. Today the first check fails, the loop sleeps 50 ms, idles, and then sees `isFinishing()` as true, so about 50 ms is lost. With the new loop, the first check fails, `idle()` runs the task, the second check succeeds, and there is no sleep at all. Take instead a background job that posts its result 15 ms after the first check. Today it is seen after 50 ms. With 10 ms polling it is seen after about 20 ms. A test for `waitFor` should pin down that an immediately true condition returns without idling, and that a never-true condition still fails with "timed out".

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,11 +38,15 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most), sleeping only when the queued work did not satisfy it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
